The login page config prepares its two custom layouts by spelling out the same steps twice: inflate, find one tappable view, attach a listener. The steps for the two layouts are interleaved, so it is hard to see which listener belongs to which layout. State that sequence only once, with each layout's pieces kept together. Taps and the resulting config must stay exactly as they are.

At the moment createPortraitUiConfig inflates R.layout.custom_layout into customView, then R.layout.other_login_layout into otherLoginView, then goes back to each for a click target. The order is crossed: the second layout gets its listener first, through mLoginOther, and the first gets its own afterwards, through mClose. Both halves do the same thing with different ids. The two intermediate variables exist only to receive a listener, and the reader has to match four statements across the block to learn that iv_back lives in custom_layout and login_phone in other_login_layout.

What varies is small: a layout id, the id of the tappable view, and the listener. I put the shared sequence in a private function, inflateWithClick, which takes those three plus the context and returns the inflated root. Each call then reads as one complete fact about one layout. Regrouping the statements inline would fix the crossed order but leave the sequence written twice. I leave DismissClickListener and BlockClickListener alone, because turning them into inline lambdas would drop nested classes that other code can name, and the repetition is in the wiring.

Take the close icon. Today custom_layout is inflated with a null parent, iv_back is looked up as an ImageView, and it receives DismissClickListener.instance. Afterwards the call with R.layout.custom_layout, R.id.iv_back and that same instance inflates with a null parent, looks up iv_back and sets the same listener. For the other entry, a block passed by the caller is still wrapped by BlockClickListener.by(block) and set on login_phone. The function returns the root and not the clicked view, which matters because customView is what goes into the builder near the end of the chain.

One detail does shift. The lookups are typed as ImageView and TextView now, while the shared function asks for a plain View, since setOnClickListener needs nothing more. With layouts that hold the types named today, the outcome is the same. A missing id still fails when the listener is set, as it does now, and I don't want to soften that into a silent skip. Nothing else here seems to need the two widget imports, so they go as well. The remark about inflating without a parent moves to the new function, where the null is now written, and the remarks about the listeners stay beside the calls that choose them.

ShanYanLogin calls createPortraitUiConfig, and its signature and return type do not change, so that call compiles as before. A test worth having would build a config with a counting block, click login_phone in the second layout and expect one invocation, then click iv_back in the first and expect the count to stay at one. That would catch swapped ids or listeners, the likeliest slip in this kind of rearrangement. It probably needs a stand-in for the SDK calls behind the listeners.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tools.qincome.R
 import e.e.a.i.c_2
@@ -26,23 +24,15 @@
         agreement_privacy_html: String,
         block: () -> Unit
     ): c_2 {
-        // Inflated without a parent, so each call makes new views that only the built config
-        // holds.
-        val customView = View.inflate(
-            context,
-            R.layout.custom_layout, null
+        // One shared listener serves every page, since it keeps no state.
+        val customView = inflateWithClick(
+            context, R.layout.custom_layout, R.id.iv_back, DismissClickListener.instance
         )
         //设置自定义其他登录控件
-        val otherLoginView = View.inflate(
-            context,
-            R.layout.other_login_layout, null
+        // The caller's block runs when this entry is tapped, followed by a fresh preLogin.
+        val otherLoginView = inflateWithClick(
+            context, R.layout.other_login_layout, R.id.login_phone, BlockClickListener.by(block)
         )
-        val mLoginOther = otherLoginView.findViewById<TextView>(R.id.login_phone)
-        // The caller's block runs when this entry is tapped, followed by a fresh preLogin.
-        mLoginOther.setOnClickListener(BlockClickListener.by(block))
-        val mClose = customView.findViewById<ImageView>(R.id.iv_back)
-        // One shared listener serves every page, since it keeps no state.
-        mClose.setOnClickListener(DismissClickListener.instance)
         val oneKeyTextColor = ContextCompat.getColor(context, R.color.oneKeyTextColor)
         // The agreement titles and the caller's HTML strings are passed in here, so each config
         // shows this call's pages.
@@ -115,6 +105,21 @@
     }
 
     /**
+     * Inflated without a parent, so each call makes new views that only the built config holds.
+     * The listener goes on the view with clickId, and the root of the layout is returned.
+     */
+    private fun inflateWithClick(
+        context: Context,
+        layoutId: Int,
+        clickId: Int,
+        listener: View.OnClickListener
+    ): View {
+        val view = View.inflate(context, layoutId, null)
+        view.findViewById<View>(clickId).setOnClickListener(listener)
+        return view
+    }
+
+    /**
      * Holds no fields, so the single instance below can be reused across pages.
      */
     class DismissClickListener : View.OnClickListener {
